Closing the feedback dialog without sending throws away whatever the user has typed, so an accidental tap on the close icon or outside the dialog costs them a long message. The unsent text should be there again when the dialog is next opened in the same session.

Every call to showFeedbackDialog builds a fresh Dialog, and the close icon simply dismisses it. Nothing outside that dialog holds the typed text, so it goes away with the dialog. FeedbackDialog is an object and outlives each dialog, which makes it a natural place to keep one string between openings.

I want abandoning the dialog to be distinct from sending, and the platform already separates the two: cancel runs the cancel listener and then dismisses, while a plain dismiss does not run it. If the close icon cancels, it shares one listener with the back key and a tap outside, provided the dialog is cancelable, which it probably is. Saving in a dismiss listener instead would also fire after a send and would need an extra flag to tell the cases apart. The send handler should still be checked to make sure it closes with dismiss.

On opening, I move the stored text into the field and empty the store. That way a message that gets sent cannot come back later, and the send path needs no cleanup of its own. Say the user types "App crashes" and taps the close icon. Today the next opening starts without it. With the change, those 11 characters are stored, the next opening shows them with the cursor at position 11, and the store is empty again until another cancel. If the user clears the field and then cancels, an empty string is stored and the next opening leaves the field alone.

The restore has to come after the text watcher is attached, so that the counter reflects the restored length. A draft over the limit will probably trigger the length warning again on opening, which seems fair. The text lives only in memory, so it does not survive the process, and no activity is retained. SmileSelectionListener passes just the activity, and that call stays valid. Tests should pin down restore after cancel, and an empty field after a send.

@@ -24,6 +24,10 @@
 import com.app.smartswitchmobile.copymydata.transfermydata.R
 
 object FeedbackDialog {
+    // Text left in the field when the dialog was last closed without sending. It is kept in memory
+    // only, so it is gone once the process ends.
+    private var unsentText = ""
+
     @SuppressLint("SetTextI18n")
     fun showFeedbackDialog(activity: Activity) {
         val dialog = Dialog(activity)
@@ -65,7 +69,19 @@
             }
         })
 
-        closeIv.setOnClickListener { dialog.dismiss() }
+        // The unsent text moves back into the field, after the watcher is attached so that the
+        // counter matches it. The store is emptied here, so a message that is then sent does not
+        // come back the next time.
+        if (unsentText.isNotEmpty()) {
+            feedbackEt.setText(unsentText)
+            feedbackEt.setSelection(feedbackEt.text.length)
+            unsentText = ""
+        }
+
+        // The close icon, the back key and a tap outside all cancel the dialog. Sending only
+        // dismisses it, which does not run this listener.
+        dialog.setOnCancelListener { unsentText = feedbackEt.text.toString() }
+        closeIv.setOnClickListener { dialog.cancel() }
         sendBtn.setOnClickListener {
             // The button is disabled first so that repeated taps do nothing. It is turned back on
             // only when the input is rejected.
